Today an enum number that fields 1, 4 or 5 do not recognise never causes an error. The parser quietly moves it into the unknown bytes and leaves the field at its default with its presence bit clear. Someone who needs to trust the return value kind, invocation kind or condition kind cannot tell "absent" from "sent something this reader does not understand." That happens, for example, when checking input from a newer writer.

Callers should be able to choose strict parsing, where an unrecognised number in these fields fails the parse. The parse should report the field and the value and still hand back the partly read message. The current lenient behaviour must stay the default.

The parsing constructor handles the three enum fields the same way. It reads a number with readEnum and maps it through a chain of ifs to a constant. If nothing matches, it writes the tag and the raw number into the unknown-field buffer instead of setting the field. Field 1 accepts 0 to 3, and fields 4 and 5 accept 0 to 2. Any other number leaves returnValueKind, invocationKind or conditionKind at the value the constructor assigned first, and the presence bit in bitField0 stays clear. This is the right default for forward compatibility, because writeTo emits those bytes again after the known fields. But it is the only behaviour on offer.

The gap is that nothing afterwards tells a caller this happened. Once parsing is done, unknownFields is one opaque ByteData. It holds both genuinely unknown field numbers, which went through skipField, and enum values re-encoded by hand. Separating the two would mean parsing those bytes again. A caller that needs certainty about these three fields therefore has no practical way to get it from the finished message. The place that knows is the spot in the constructor where the mapping comes back null.

I will therefore make the choice at parse time. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor, passing false for a rejectUnknownEnums flag. The body moves over unchanged apart from the three null branches. Keeping the old signature matters because PARSER, built from a byte code, probably creates messages through that constructor. Anything already relying on the lenient result keeps getting exactly what it gets today. The delegation is legal with the final unknownFields: the two-argument constructor no longer assigns it, and the delegated-to body still assigns it exactly once in its finally block.

I considered and rejected two other ways in. A static switch would change every parse in the process at once, including parses on other threads and of nested messages that did not ask for it. A per-instance field set after construction comes too late, because parsing happens entirely inside the constructor. A constructor argument is the only point where the choice can reach the loop.

When the flag is set, each null branch throws a ProtoParseException before touching the unknown-field buffer. I build the exception in one small static helper that takes the field number and the offending value, so the three sites produce the same wording. The message reads "Enum number N is not recognised for field F". The helper only uses the String constructor of ProtoParseException, which the IOException path already calls the same way.

Throwing from inside the try is deliberate. The existing catch for ProtoParseException sets unfinishedMessage to this and rethrows, so a strict failure gives the caller the partly filled message, just as a malformed-input failure does. The finally block still runs. If field 2 had been seen, the list is wrapped unmodifiable, and unknownFields is set from whatever reached the buffer. The rejected value itself is never written there, because the throw comes before the two writeRawVarint calls.

Take the two bytes 0x08 0x07: tag 8, field 1 as a varint, with value 7. Under the present lines, readEnum gives 7 and none of the four comparisons match, so a is null. The buffer receives 8 and 7, and bitField0 stays 0. returnValueKind remains RETURNS_CONSTANT, unknownFields holds those two bytes, and getSerializedSize returns 2. The two-argument constructor still gives exactly that. The three-argument constructor with true throws instead, with the message "Enum number 7 is not recognised for field 1", and unfinishedMessage is the message in that state.

A second example: 0x08 0x02 0x20 0x03, which is field 1 with value 2 and then field 4 with value 3. Leniently, returnValueKind becomes RETURNS_NOT_NULL with bit 0x1 set, and the 32 and 3 go to the unknown bytes. Strictly, field 1 is accepted first, so the unfinished message attached to the exception already has RETURNS_NOT_NULL and bit 0x1. The exception then reports value 3 for field 4. That ordering is worth a test, because it shows the caller really receives the progress made so far.

The flag is narrow on purpose. It concerns only enum numbers on the three known enum fields. A completely unknown field number still goes through skipField into unknownFields in strict mode too. Rejecting those would be a different feature that conflicts with ordinary schema evolution. Nested ExpressionMessage values under fields 2 and 3 are still parsed through ExpressionMessage.PARSER and are not made strict by this flag. I am leaving that alone, and the constructor's comment says the flag covers fields 1, 4 and 5.

Negative numbers need no special case. readEnum returns an int, none of the comparisons match a negative, and the helper prints it as it stands. Valid numbers behave identically under both settings. So does the case where no enum field appears: the flag is never consulted and the message equals the lenient result.

Five existing comments stop being complete once the flag exists. The comments above the null checks say unknown values always go to the unknown fields, and I extend each to mention rejection. The class comment describes the parsing constructor as copying anything unrecognised into unknownFields, so I add a sentence about the strict alternative. The comment in the finally block, which says it runs even when parsing fails, stays true and needs nothing.

Tests should pin down five things. The lenient result for 0x08 0x07 must keep the two unknown bytes and a clear bit 0x1. The strict constructor must throw for out-of-range values on each of the three fields and leave valid values on those fields untouched. unfinishedMessage must carry already-read fields. An unrelated unknown field, such as a varint under field 9, must still be tolerated in strict mode.

@@ -5,7 +5,8 @@
  * singular fields appeared in bitField0 and copies anything it does not recognise into
  * unknownFields. getSerializedSize and writeTo handle only the fields that are present, in field
  * order, followed by the unknown bytes. Both isInitialized and getSerializedSize cache their
- * answers and never reset them, so the message must not change after it is built.
+ * answers and never reset them, so the message must not change after it is built. A second
+ * parsing constructor can instead reject enum numbers that fields 1, 4 and 5 do not recognise.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     }
 
     public RuleMessage(CodedInput codedInputStream, ExtensionRegistry extensionRegistry) throws ProtoParseException {
+        this(codedInputStream, extensionRegistry, false);
+    }
+
+    /**
+     * Parses like the two-argument constructor. When rejectUnknownEnums is true, an enum number
+     * that field 1, 4 or 5 does not recognise ends parsing with a ProtoParseException instead of
+     * being kept in unknownFields; the exception carries the partly filled message as usual.
+     * Unknown field numbers and nested messages are handled the same way in both modes.
+     */
+    public RuleMessage(CodedInput codedInputStream, ExtensionRegistry extensionRegistry, boolean rejectUnknownEnums) throws ProtoParseException {
         this.returnValueKind = ReturnValueKind.RETURNS_CONSTANT;
         this.functionReference = Collections.EMPTY_LIST;
         this.member = ExpressionMessage.DEFAULT_INSTANCE;
@@ -91,8 +102,12 @@
                             a = ReturnValueKind.RETURNS_CONSTANT;
                         }
                         // An enum number outside 0 to 3, such as 7, is re-encoded as tag and
-                        // value, so writeTo emits it again after the known fields.
+                        // value, so writeTo emits it again after the known fields. With
+                        // rejectUnknownEnums set it ends parsing instead.
                         if (a == null) {
+                            if (rejectUnknownEnums) {
+                                throw unknownEnum(1, k);
+                            }
                             s.writeRawVarint(j);
                             s.writeRawVarint(k);
                         } else {
@@ -138,8 +153,11 @@
                             a2 = InvocationKind.AT_MOST_ONCE;
                         }
                         // Only enum numbers 0 to 2 are recognised for field 4; any other value
-                        // goes to the unknown fields.
+                        // goes to the unknown fields, or is rejected when rejectUnknownEnums is set.
                         if (a2 == null) {
+                            if (rejectUnknownEnums) {
+                                throw unknownEnum(4, n3);
+                            }
                             s.writeRawVarint(j);
                             s.writeRawVarint(n3);
                         } else {
@@ -161,8 +179,12 @@
                             a3 = ConditionKind.CONCLUSION_CONDITION;
                         }
                         // Field 5 follows the same rule: numbers outside 0 to 2 are kept as raw
-                        // unknown data, and its presence bit stays clear.
+                        // unknown data, and its presence bit stays clear, unless
+                        // rejectUnknownEnums is set.
                         if (a3 == null) {
+                            if (rejectUnknownEnums) {
+                                throw unknownEnum(5, n4);
+                            }
                             s.writeRawVarint(j);
                             s.writeRawVarint(n4);
                         } else {
@@ -205,6 +227,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown by strict parsing for an enum number the field does not
+     * recognise. The catch block in the parsing constructor attaches the unfinished message.
+     */
+    private static ProtoParseException unknownEnum(int fieldNumber, int value) {
+        return new ProtoParseException("Enum number " + value + " is not recognised for field " + fieldNumber);
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
